Matching a test video always reads the whole file into memory and uploads it, however large it is. Only then does the e_kyc server reject an oversized video, which the SDK reports as a max-file-exceeded result. Integrators who know the server's size limit want to give that limit to the provider. A video over the limit should then fail at once with the same max-file-exceeded result, with no memory spent on buffering it and no data spent on uploading it. Providers that set no limit must behave exactly as they do today.

Today doMatchVideo builds a multipart form with a "uniqueKey" part and a "testVideo" part. It opens the file, copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, wraps the bytes in a RequestBody and sends the request. Nothing in that path looks at the file's size. A very large recording is held in memory in full, twice in practice, because toByteArray copies the buffer. The upload is then attempted on a 75-second timeout. The only size feedback comes from the server. connectionError maps ErrorCode.RA_MAX_EXCEED_PARAM to EkycErrorType.MAX_FILE_EXCEEDED, and that mapping is probably reached through EkycResultCallListener after the failed call.

So the gap is a missing client-side option. The SDK already has a result type for "too big", and callers already handle it, because observers receive an EkycResultDto through onEkycResult. What is missing is a way to reach that result before the bytes are read and sent. I want a per-provider limit in bytes that is off by default, so nothing changes for anyone who does not set it.

I make the limit an instance setting on RAEkycProvider, with a setter and a getter. It is not a constructor argument. The constructor taking a key is used as it is by the embedded provider, and adding a parameter would break that call. An overload would only duplicate what the setter gives. The field is volatile. matchVideo hands the work to ThreadBridgeMsau, so the value is read on a worker thread while the setter may be called from the UI thread. I also add a public constant NO_TEST_VIDEO_SIZE_LIMIT with value 0L. It serves as the initial value and gives callers a readable way to switch the check off. Any value of zero or less means "no limit". That way a negative number cannot block every video.

Inside doMatchVideo I read the field once into a local, maxBytes, the same way the method already snapshots latestUniqueKey. The check and the read loop then agree even if the setter runs concurrently. The pre-check goes after the unique-key handling. A provider with no successful captcha therefore still answers UNKNOWN_ERROR exactly as before, and the new result does not mask it. The check itself is maxBytes > 0 && testVideo.length() > maxBytes. On a hit it calls consumer.accept with new EkycResultDto(EkycErrorType.MAX_FILE_EXCEEDED, null) and returns. That mirrors the existing early return for a missing key, so the observer gets the result through the same ResultConsumer path.

File.length alone is not enough. It reports 0 for a file it cannot stat, and the file might still be growing if the caller passes a recording that is not finished. So I also check inside the copy loop. After each buffer.write, if maxBytes > 0 and buffer.size() exceeds maxBytes, the same MAX_FILE_EXCEEDED result is delivered and the method returns. Returning from inside the try-with-resources still closes the stream, which the existing comment promises, so I keep that promise and extend the comment to describe the early stop. The comment that said the file is copied "until read returns -1" becomes false when a limit is hit, so I rewrite it.

I considered a few other approaches. One is checking only in matchVideo before dispatching, but that runs on the caller's thread and duplicates what the worker does anyway. Another is throwing an IOException from the loop and letting the catch turn it into a result. The catch maps every IOException to EKYC_TEST_VIDEO_PARSE_PROBLEM, which is the wrong type, so the oversized case needs its own explicit result. A third is adding a new EkycErrorType. That would force every observer to learn a new value, while MAX_FILE_EXCEEDED already means exactly this and is what the server path yields.

An example. Suppose a provider sets a limit of 50,000,000 bytes and the video is 60,000,000 bytes. Under the present lines all 60 MB are buffered and uploaded. If the server rejects it with RA_MAX_EXCEED_PARAM, the observer probably ends up with MAX_FILE_EXCEEDED after the round trip. Under the new lines the pre-check sees 60,000,000 > 50,000,000, so the observer gets an EkycResultDto with MAX_FILE_EXCEEDED without any file read or network call. A 10,000,000-byte video under the same limit passes both checks and is sent exactly as today.

A second example is the default. maxTestVideoBytes starts at NO_TEST_VIDEO_SIZE_LIMIT, which is 0. Both conditions start with maxBytes > 0 and short-circuit to false, so a provider that never calls the setter reads and uploads every video as it does now, whatever its size. Calling setMaxTestVideoBytes(-1) behaves the same, and getMaxTestVideoBytes then returns -1, as stored.

Boundaries matter. Both comparisons are strict, so a video of exactly maxBytes bytes is allowed and one byte more is refused. A missing file reports length 0, passes the pre-check, and then fails in FileInputStream with an IOException, so it still gives EKYC_TEST_VIDEO_PARSE_PROBLEM as before. An empty file still produces an empty part. Nothing changes in the multipart field names, the media type, the boundary UUID, the bearer token or the service call, so the server sees the same request for any video that is sent.

The documentation has to follow. The matchVideo javadoc gets a sentence that a video over the configured limit is answered with MAX_FILE_EXCEEDED and not uploaded. The doMatchVideo summary says that an over-limit video ends the method with that result and nothing is sent. The new setter documents the units, the meaning of zero and below, and that no limit is the initial state.

No caller has to change. The embedded provider constructs RAEkycProvider with a key and calls getCaptcha and matchVideo, and those signatures stay. ServiceCallbackConsumer still reaches doMatchVideo through runMatchVideoTask. ResultConsumer still casts the consumer's value to EkycResultDto in notifyMatchVideo, and the new early results are EkycResultDto instances, so that cast keeps holding. Integrators opt in by calling the setter on their provider instance.

Tests should pin down a few things. With no limit, a large temporary file reaches the service call. With a limit below the file size, the consumer gets exactly one EkycResultDto of type MAX_FILE_EXCEEDED and no network call is made. A file whose size equals the limit is still sent. With no unique key, the result is still UNKNOWN_ERROR even when the file is over the limit. Zero and negative limits behave like no limit. If it is practical, another test appends to the file after the length check to exercise the in-loop guard.

@@ -43,6 +43,9 @@
     // latest unique key obtained from e_kyc captcha response
     private String latestUniqueKey;
 
+    // Largest test video, in bytes, that matchVideo uploads. Zero or less means no limit.
+    private volatile long maxTestVideoBytes = NO_TEST_VIDEO_SIZE_LIMIT;
+
     /**
      * Used when the remote configuration returns no captcha version.
      */
@@ -51,6 +54,10 @@
      * Network timeout for e_kyc service.
      */
     public static final int EKYC_NETWORK_TIMEOUT = 75;
+    /**
+     * Value of the test video size limit that turns the client side size check off.
+     */
+    public static final long NO_TEST_VIDEO_SIZE_LIMIT = 0L;
 
 
     /**
@@ -77,6 +84,25 @@
 
     public RAEkycProvider(String key) {
         this.ekycServiceName = key;
+    }
+
+    /**
+     * Sets the largest test video, in bytes, that {@link #matchVideo(File, RAEkycObserver)} sends.
+     * A larger video is reported as {@link EkycErrorType#MAX_FILE_EXCEEDED} without being uploaded.
+     * Zero or a negative value, such as {@link #NO_TEST_VIDEO_SIZE_LIMIT}, removes the limit, which
+     * is also the initial state.
+     *
+     * @param maxBytes the limit in bytes
+     */
+    public void setMaxTestVideoBytes(long maxBytes) {
+        this.maxTestVideoBytes = maxBytes;
+    }
+
+    /**
+     * @return the current test video size limit in bytes, zero or less when there is none
+     */
+    public long getMaxTestVideoBytes() {
+        return maxTestVideoBytes;
     }
 
     /**
@@ -182,6 +208,9 @@
     /**
      * Invoke service call for match video.
      *
+     * A video larger than the limit set with {@link #setMaxTestVideoBytes(long)} is not uploaded;
+     * the observer receives a result of type {@link EkycErrorType#MAX_FILE_EXCEEDED} instead.
+     *
      * @param testVideo the exported test video that is sent together with the unique key
      * @param observer  {@link RAEkycObserver#onEkycResult(EkycResultDto)}, with the match result
      */
@@ -199,6 +228,8 @@
     /**
      * Builds a multipart body with a "uniqueKey" part and a "testVideo" part that holds the whole
      * file in memory, then sends it asynchronously. Each request gets its own random UUID.
+     * When a size limit is set and the video is larger, the consumer receives a MAX_FILE_EXCEEDED
+     * result and nothing is sent.
      */
     private void doMatchVideo(File testVideo, RAEkycObserver observer, Consumer consumer) {
 
@@ -215,6 +246,13 @@
             }
             parts.addFormDataPart("uniqueKey", latestUniqueKey);
 
+            // The limit is read once so that a concurrent change does not affect this request.
+            final long maxBytes = this.maxTestVideoBytes;
+            if (maxBytes > 0 && testVideo.length() > maxBytes) {
+                consumer.accept(new EkycResultDto(EkycErrorType.MAX_FILE_EXCEEDED, null));
+                return;
+            }
+
             String name = testVideo.getName();
             MediaType videoType = null;
             // If the media type cannot be built, videoType stays null and is passed on as it is.
@@ -224,7 +262,9 @@
             }
             RequestBody videoBody;
             // The stream closes even when a read fails. The file is copied in 4096-byte chunks
-            // until read returns -1, so an empty file gives an empty part.
+            // until read returns -1, so an empty file gives an empty part. If a size limit is set
+            // and the copied bytes exceed it, for example because the file grew after the length
+            // check, copying stops and the consumer receives a MAX_FILE_EXCEEDED result.
             try (InputStream stream = new FileInputStream(testVideo)) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
@@ -234,6 +274,10 @@
                         break;
                     }
                     buffer.write(chunk, 0, read);
+                    if (maxBytes > 0 && buffer.size() > maxBytes) {
+                        consumer.accept(new EkycResultDto(EkycErrorType.MAX_FILE_EXCEEDED, null));
+                        return;
+                    }
                 }
                 videoBody = RequestBody.create(videoType, buffer.toByteArray());
             }
